Once an image, audio file or document has been stored offline through createImage or createDocument, hasOfflineImageId, hasOfflineAudioId and hasOfflineDocumentId can keep answering false for it. If the ids were looked up earlier, the answer stays wrong until something else refreshes the repository, so content that is already on the device is treated as missing. These lookups should answer true as soon as the request has stored the blob, under the kind it was stored as. Failed requests must leave the answers unchanged, and storing many files in a row must not trigger a full id reload for each one.

The three lookups are answered from memory. Each has its own set of ids, which is null at first, is filled by refreshCachedIds on the first lookup, and goes back to null in reset and safeReset. Between those moments the sets are exactly what getBlobIdsForKey returned at the last refresh. So they are only right if everything that writes a blob also tells them about it.

createDocument and createImage do not. Both compute a success flag whose last operand is getSyncEngine().createBlob, and then return the result object or null. Nothing in that path touches mOfflineImageIds, mOfflineAudioIds or mOfflineDocumentIds. The engine holds the blob, while the repository still answers from the older snapshot.

Take a document cache already loaded as {"D0"}, and a document whose backend id is "D1" and whose parent is "P1". With a readable stream, createBlob is called with "D1" and BLOB_KEY_DOCUMENT_DATA, and suppose it returns true. Today hasOfflineDocumentId("D1") then finds a non-null set, skips the refresh and returns false. With the new code the document set becomes {"D0", "D1"} before the request returns its document, so the same call returns true.

The fault depends on history, which makes it awkward to notice. If nothing has loaded the sets yet, they are null, the first lookup reloads them, and the new blob is found. Only a repository whose sets are already loaded gives the wrong answer. RepositoryManager both refreshes this repository and asks it the three questions, so some paths are probably covered by a refresh that happens to come first. I do not want correctness to rest on that.

The shortest remedy is to call refreshCachedIds after every successful blob. I decide against it because of what a refresh costs: it runs the superclass refresh and then queries the engine once for each of the three blob keys. OfflineMapsRepository creates images, audio and documents through these two methods, probably many for one download. A full reload per file repeats work that grows with the amount already stored, only to learn one id we already hold.

Setting the sets to null after each write is cheaper at that moment, but it merely moves the reload to the next lookup. If stores and lookups alternate, the cost is the same. Recording the single new id is the better fit, since at that point I know both the id and the key it went under.

The key matters because createImage chooses it at run time: blobType is BLOB_KEY_AUDIO_DATA when the image has an audio file, and BLOB_KEY_IMAGE_DATA otherwise. With three separate fields, recording an id would need a branch mapping each key back to a field. I therefore replace the fields with one map from blob key to id set, mOfflineBlobIds, covering the image, audio and document keys. The public lookups become one-line calls that pass their own key. An image "A1" with an audio file then turns up in hasOfflineAudioId and not in hasOfflineImageId, just as a full refresh should have it.

Both create methods now go through one private method, storeBlob. It keeps the conditions in their present order: a stream, a parent id and a backend id must all be there before the engine is called. Only when createBlob returns true does it record the id. A missing parent id or a rejected blob gives false, the request still yields null, and the cache stays as it was. I declare IOException on storeBlob so that anything of that kind raised while the blob is written still lands in the catch the create methods already have.

The existing comment promises that a set already handed out is never changed under its reader, and I want to keep that promise. cacheBlobId copies the affected set, adds the id, copies the map and then swaps the field. Copying a set of strings per stored file is small next to writing the file itself. Since blobs are stored when the request runs, probably on a background thread, while lookups can come from anywhere, the field becomes volatile so the swap is visible to them.

Refreshing and recording can also overlap. refreshCachedIds is synchronized, and cacheBlobId takes the same monitor. If a refresh has already read the ids from the engine when "D1" is written, the recording waits for the refresh to finish and then adds "D1" to the fresh sets. Without the lock, the refresh could assign its older reading last and lose the id again.

Reset needs the same care. If reset cleared the field without the lock, cacheBlobId could have read the old map just before and would write it back afterwards, reviving ids that reset meant to drop. So both reset and safeReset clear the map through a small synchronized method, after the superclass call as now. It is worth checking that no caller resets while holding a lock the engine needs during a refresh, since the clearing can now wait for one.

When the map is null at recording time, cacheBlobId does nothing. Loading it there would bring back the cost I am avoiding, and the next lookup reads the new blob from the engine anyway. An id that is already in its set also returns early, so storing the same document twice causes no copying. One window remains as it is today: a reset that falls between the null check and the read in a lookup. Closing it would mean locking lookups, which would then block for as long as a refresh takes, so I leave it alone.

One assumption needs confirming: that getBlobIdsForKey returns the same ids createBlob is given. That is very probably so, since the first argument is the blob's id and nothing else in the call identifies it. If it were otherwise, a recorded id would vanish at the next refresh, and a test that stores, looks up, refreshes and looks up again would show it.

Tests should load the cache first, because an unloaded one hides the fault. From there I would pin a document, a plain image and an image with an audio file, each found under its own kind only and straight after its request has run. A blob the engine rejects and a document without a parent id should leave all three answers unchanged. A count of getBlobIdsForKey calls across several stored files should stay at the three made by the first load, and after reset the next lookup should query the engine again.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +49,32 @@
     public static final String METADATA_KEY_BLOB_NAVIGATION_PROFILE = "profile";
 
     /**
-     * Blob keys group stored blobs by kind. Each of the image, audio and document keys has its own
-     * id cache below.
+     * Blob keys group stored blobs by kind. The ids stored under the image, audio and document
+     * keys are cached below.
      */
     public static final String BLOB_KEY_IMAGE_DATA = "image_data";
     public static final String BLOB_KEY_AUDIO_DATA = "audio_data";
     public static final String BLOB_KEY_DOCUMENT_DATA = "document_data";
     public static final String BLOB_KEY_NAVIGATION = "navigation";
 
-    // In-memory caches
-    private Set<String> mOfflineImageIds;
-    /**
-     * Each cache is null until its first lookup, and again after reset() or safeReset(). A null
-     * cache makes the next hasOffline*Id call reload it.
-     */
-    private Set<String> mOfflineAudioIds;
-    private Set<String> mOfflineDocumentIds;
+    /**
+     * Blob keys whose ids are kept in mOfflineBlobIds, one for each hasOffline*Id lookup.
+     */
+    private static final String[] CACHED_BLOB_KEYS = {
+            BLOB_KEY_IMAGE_DATA,
+            BLOB_KEY_AUDIO_DATA,
+            BLOB_KEY_DOCUMENT_DATA
+    };
+
+    // In-memory cache
+    /**
+     * Ids of the stored blobs, with one set for each of CACHED_BLOB_KEYS. The cache is null until
+     * the first lookup, and again after reset() or safeReset(). A null cache makes the next
+     * hasOffline*Id call reload it.
+     * <br>The map and its sets are only ever replaced, never changed after they are assigned here,
+     * so a lookup on another thread does not see a set while it is being filled.
+     */
+    private volatile Map<String, Set<String>> mOfflineBlobIds;
 
     public OfflineRepository(OAX oa, Logger syncLogger)
     {
@@ -83,17 +94,19 @@
     }
 
     /**
-     * Rebuilds all three caches at once. Each gets a new set instead of mutating the old one, so a
-     * set already handed out is never changed under its reader.
+     * Rebuilds the id sets of all cached blob keys at once. Each key gets a new set instead of
+     * mutating the old one, so a set already handed out is never changed under its reader.
      */
     @Override
     public synchronized void refreshCachedIds()
     {
         super.refreshCachedIds();
 
-        mOfflineImageIds = new HashSet<>(getSyncEngine().getBlobIdsForKey(BLOB_KEY_IMAGE_DATA));
-        mOfflineAudioIds = new HashSet<>(getSyncEngine().getBlobIdsForKey(BLOB_KEY_AUDIO_DATA));
-        mOfflineDocumentIds = new HashSet<>(getSyncEngine().getBlobIdsForKey(BLOB_KEY_DOCUMENT_DATA));
+        Map<String, Set<String>> blobIds = new HashMap<>();
+        for (String blobKey : CACHED_BLOB_KEYS) {
+            blobIds.put(blobKey, new HashSet<>(getSyncEngine().getBlobIdsForKey(blobKey)));
+        }
+        mOfflineBlobIds = blobIds;
     }
 
     @Override
@@ -101,9 +114,7 @@
     {
         super.safeReset();
 
-        mOfflineImageIds = null;
-        mOfflineAudioIds = null;
-        mOfflineDocumentIds = null;
+        clearCachedBlobIds();
     }
 
     @Override
@@ -111,31 +122,85 @@
     {
         super.reset();
 
-        mOfflineImageIds = null;
-        mOfflineAudioIds = null;
-        mOfflineDocumentIds = null;
+        clearCachedBlobIds();
     }
 
     public boolean hasOfflineImageId(@NonNull String imageId)
     {
-        // Lazy load. One refresh fills the image, audio and document caches together.
-        if (mOfflineImageIds == null) refreshCachedIds();
-
-        return mOfflineImageIds.contains(imageId);
+        return hasOfflineBlobId(BLOB_KEY_IMAGE_DATA, imageId);
     }
 
     public boolean hasOfflineAudioId(@NonNull String audioId)
     {
-        if (mOfflineAudioIds == null) refreshCachedIds();
-
-        return mOfflineAudioIds.contains(audioId);
+        return hasOfflineBlobId(BLOB_KEY_AUDIO_DATA, audioId);
     }
 
     public boolean hasOfflineDocumentId(@NonNull String documentId)
     {
-        if (mOfflineDocumentIds == null) refreshCachedIds();
-
-        return mOfflineDocumentIds.contains(documentId);
+        return hasOfflineBlobId(BLOB_KEY_DOCUMENT_DATA, documentId);
+    }
+
+    private boolean hasOfflineBlobId(@NonNull String blobKey, @NonNull String blobId)
+    {
+        // Lazy load. One refresh fills the image, audio and document ids together.
+        if (mOfflineBlobIds == null) refreshCachedIds();
+
+        return mOfflineBlobIds.get(blobKey).contains(blobId);
+    }
+
+    /**
+     * Synchronized like cacheBlobId(), which could otherwise write back ids read before the reset.
+     */
+    private synchronized void clearCachedBlobIds()
+    {
+        mOfflineBlobIds = null;
+    }
+
+    /**
+     * Adds the id of a newly stored blob to the cache without reloading the other ids.
+     *
+     * @param blobKey One of CACHED_BLOB_KEYS.
+     * @param blobId  The id the blob was stored under.
+     */
+    private synchronized void cacheBlobId(@NonNull String blobKey, @NonNull String blobId)
+    {
+        Map<String, Set<String>> currentIds = mOfflineBlobIds;
+
+        // A cache that is not loaded reads the new blob from the engine on its next lookup.
+        if (currentIds == null || currentIds.get(blobKey).contains(blobId)) return;
+
+        Set<String> idsForKey = new HashSet<>(currentIds.get(blobKey));
+        idsForKey.add(blobId);
+
+        Map<String, Set<String>> updatedIds = new HashMap<>(currentIds);
+        updatedIds.put(blobKey, idsForKey);
+        mOfflineBlobIds = updatedIds;
+    }
+
+    /**
+     * Stores a blob in the sync engine and makes its id known to the hasOffline*Id lookups.
+     *
+     * @return true if the blob was stored, false if the stream or one of the ids is missing or the
+     * engine rejects the blob.
+     */
+    @WorkerThread
+    private boolean storeBlob(@Nullable String id,
+                              @NonNull String blobKey,
+                              @Nullable String parentId,
+                              @NonNull ObjectNode metadata,
+                              @Nullable InputStream stream) throws IOException
+    {
+        // Short-circuits, so createBlob is called only with a stream, a parent id and a backend id.
+        boolean success = stream != null
+                && parentId != null
+                && id != null
+                && getSyncEngine().createBlob(id, blobKey, parentId, metadata, stream);
+
+        if (success) {
+            cacheBlobId(blobKey, id);
+        }
+
+        return success;
     }
 
     @Override
@@ -342,13 +407,9 @@
                                     .build()))
                             .build();
 
-                    // Short-circuits, so createBlob is called only with a stream, a parent id and
-                    // a backend id. If any is missing, or the engine rejects the blob, the request
-                    // yields null.
-                    boolean success = documentStream != null
-                            && remoteParentId != null
-                            && id != null
-                            && getSyncEngine().createBlob(id, BLOB_KEY_DOCUMENT_DATA, remoteParentId, metadata, documentStream);
+                    // If the stream, the parent id or the backend id is missing, or the engine
+                    // rejects the blob, the request yields null.
+                    boolean success = storeBlob(id, BLOB_KEY_DOCUMENT_DATA, remoteParentId, metadata, documentStream);
 
                     return success ? resultDocument : null;
                 }
@@ -430,10 +491,7 @@
                     String blobType = image.getAudioInfo() != null && image.getAudioInfo().getAudioFile() != null
                             ? BLOB_KEY_AUDIO_DATA : BLOB_KEY_IMAGE_DATA;
 
-                    boolean success = imageStream != null
-                            && remoteParentId != null
-                            && id != null
-                            && getSyncEngine().createBlob(id, blobType, remoteParentId, metadata, imageStream);
+                    boolean success = storeBlob(id, blobType, remoteParentId, metadata, imageStream);
 
                     return success ? resultImage : null;
                 }
